The editor's four tool buttons (background, opacity/blur, brightness, filters) can open their panels but can never close them. Once a panel is open, the only ways to hide it are to open a different panel or tap the sticker button, so a panel always covers part of the screen while the user looks at the result. The buttons also give no sign of which panel is currently open. Tapping the button of the open panel should close it again. While a panel is open, its button should stand out from the others.

Each of the four panel buttons in onCreate has its own click listener with a copy of the same four setVisibility calls. Only the order of the calls and which panel is VISIBLE differ between them. backgroundButton makes frameListLayout visible, flatOpacityButton makes adjustLayout visible, brightnessButton makes brightnessLayout visible, and filterButton makes filterLayout visible. Each one sets the other three panels to GONE. stickerButton sets all four panels to GONE before showing the sticker dialog. None of the listeners reads the current visibility, so tapping the button of the panel that is already showing sets it VISIBLE again and nothing changes. That is why a panel cannot be closed. Nothing else in these listeners changes the buttons themselves, so all four look the same whatever is open.

The fix belongs in one place. Scattering the panel state across five listeners is what makes toggling awkward. Adding a visibility check to each copy would mean five slightly different branches. I will add one method that takes the panel to show, or null for none, and sets each panel's visibility by comparing it with that argument. The same method also sets the alpha of the four buttons. A thin toggle method in front of it looks at the tapped panel: if the panel is already VISIBLE, it asks for no panel; otherwise it asks for that panel. Each listener body then becomes one call. The sticker listener asks for no panel, which is exactly what its four GONE calls do today.

To mark the active button, I use the View alpha that ImageView already inherits. When a panel is open, its button stays at 1.0f and the other three drop to a constant dim value of 0.5f. When no panel is open, all four are at 1.0f, so the initial state and the state after closing look the same as the buttons do now. I considered setSelected, but it only shows up if the button drawables carry a selected state, and I would have to check the resources for that. Alpha works with any drawable and needs no resource changes. The dim value becomes a named constant next to the other UI constants, so it is easy to tune.

Here is an example. The user taps brightness, then taps brightness again. With the present lines, the first tap shows brightnessLayout and hides the rest, and the second tap does the same, so the slider panel stays on screen. With the new lines, the first tap gives brightnessLayout VISIBLE with the other three GONE, brightnessButton at alpha 1.0 and the other three buttons at 0.5. The second tap finds brightnessLayout VISIBLE, sets all four panels to GONE and puts every button back to 1.0. Tapping filter while brightness is open behaves as before for the panels, and the dimming moves to the new set of buttons.

The filter listener calls registerFilters on every tap today. I keep that call after the toggle exactly as it is, so closing the filter panel still registers filters the same way opening it does. Changing when filters are registered is a separate matter from this UI change. The sticker button keeps its behaviour of hiding every panel before showing the dialog. It now also resets the button alphas, which fits because no panel remains open.

One edge case is a panel that the activity layout probably marks visible from the start. Its first tap will now close it instead of leaving it in place, and that is the consistent result for a toggle. The buttons begin at full alpha, and nothing runs the new method before the first tap. If a panel starts visible, its button will not be highlighted until the user taps a tool, which matches how the buttons look today.

The comment above the listeners says the buttons each show one panel and hide the other three. That stays true, but it needs to mention that tapping the open panel's button closes it. I am rewording that comment and adding short javadoc to the two new methods.

A test should cover three things. Tapping a tool button opens its panel, hides the others and dims only the other buttons. A second tap on the same button leaves all four panels GONE with every button at full alpha. The sticker button always ends with all panels hidden and no button dimmed.

@@ -115,6 +115,10 @@
      * Pause between showing the loading dialog and showing a loaded interstitial after a save.
      */
     private static final int AD_DELAY_MS = 1000;
+    /**
+     * Alpha of the tool buttons whose panel is closed while another panel is open.
+     */
+    private static final float INACTIVE_TOOL_ALPHA = 0.5f;
 
     /**
      * Static so the inner listener classes and other code can reach the current editor's views and
@@ -472,6 +476,33 @@
     public void onIndexSelected(int position) {
         backgroundImage.setImageResource(AppUtils.holidayIds[position]);
         canvasLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Opens the given tool panel, or closes it when it is already the one showing.
+     */
+    private void togglePanel(LinearLayout panel) {
+        showOnlyPanel(panel.getVisibility() == View.VISIBLE ? null : panel);
+    }
+
+    /**
+     * Shows only the given tool panel, or none for null, and dims the buttons of the closed
+     * panels so the open one stands out; with no panel open every button is at full alpha.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        frameListLayout.setVisibility(panel == frameListLayout ? View.VISIBLE : View.GONE);
+        adjustLayout.setVisibility(panel == adjustLayout ? View.VISIBLE : View.GONE);
+        brightnessLayout.setVisibility(panel == brightnessLayout ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(panel == filterLayout ? View.VISIBLE : View.GONE);
+
+        backgroundButton.setAlpha(toolButtonAlpha(panel, frameListLayout));
+        flatOpacityButton.setAlpha(toolButtonAlpha(panel, adjustLayout));
+        brightnessButton.setAlpha(toolButtonAlpha(panel, brightnessLayout));
+        filterButton.setAlpha(toolButtonAlpha(panel, filterLayout));
+    }
+
+    private float toolButtonAlpha(LinearLayout openPanel, LinearLayout buttonPanel) {
+        return openPanel == null || openPanel == buttonPanel ? 1.0f : INACTIVE_TOOL_ALPHA;
     }
 
     /**
@@ -719,45 +750,33 @@
             }
         });
 
-        // The four panel buttons each show one panel and hide the other three; only one panel is
-        // visible at a time.
+        // The four panel buttons each show one panel and hide the other three, so only one panel
+        // is visible at a time; tapping the button of the panel already open closes it again.
         backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                frameListLayout.setVisibility(View.VISIBLE);
-                adjustLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
+                togglePanel(frameListLayout);
             }
         });
 
         flatOpacityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustLayout.setVisibility(View.VISIBLE);
-                frameListLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
+                togglePanel(adjustLayout);
             }
         });
 
         brightnessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustLayout.setVisibility(View.GONE);
-                frameListLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.VISIBLE);
-                filterLayout.setVisibility(View.GONE);
+                togglePanel(brightnessLayout);
             }
         });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustLayout.setVisibility(View.GONE);
-                frameListLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.VISIBLE);
+                togglePanel(filterLayout);
                 // Fills filterManager so that thumbnail taps can look filters up by index.
                 registerFilters();
             }
@@ -766,10 +785,7 @@
         stickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustLayout.setVisibility(View.GONE);
-                frameListLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                filterLayout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 // The sticker button hides every panel and shows the sticker picker instead.
                 stickerDialog.show();
             }
